Selecting emojis for bulk deletion on the manager screen is tedious. The only way to tick an item is to hit its small checkbox: a tap on the picture itself still behaves as if selection mode were off. There is also no way to tick or clear every emoji at once, and no way to ask whether everything is already ticked.

In selection mode, a tap on a stored emoji's picture should toggle its tick, and the screen should be told so it can refresh its delete count. The screen should also be able to select all, clear all, and check whether all are selected.

Today the grid's image click handler has two branches. The add tile at position 0 reports clickPos(-1, -1), and every other tile reports clickPos(position, 0). That happens whether or not showCheck is set. The only thing that changes an item's isCheck flag is the checkbox click handler. It copies holder.checkBox.isChecked() into dataList.get(position - 1).isCheck, logs, and reports clickPos(position, -11) so the screen refreshes its delete count.

So in selection mode the large image area of each tile does nothing useful for selection. The screen probably treats a typeClick of 0 as "open this image". A user trying to pick several emojis then lands in a preview instead of ticking them. That is the gap I want to close.

The second gap is bulk selection. Selection state lives only in each ItemEmoji's isCheck flag. The adapter already offers getCountSelect, which scans dataList and counts ticked entries. There is nothing that writes every flag at once. The screen could loop over the list itself, but it reaches the data only through ToolMyEmoji or the adapter. Putting the loop next to getCountSelect keeps reading and writing of the selection in one class. It also guarantees a redraw through notifyDataSetChanged.

I add setCheckAll(boolean), which walks dataList, assigns the flag and redraws. I add isCheckAll(), which answers whether every stored emoji is ticked. It returns false for an empty or null list, so a select-all toggle never starts checked when there is nothing to select. Both guard against a null list in the same way getCountSelect does. The add tile has no data entry, so it is untouched by either.

For the tap, I add a middle branch to the image handler. When showCheck is true and the position is not 0, the tap takes the item at position - 1 and flips its isCheck. It pushes the new value into holder.checkBox so the visible tick matches without a full redraw, then reports the same (position, -11) signal the checkbox sends. Outside selection mode the old (position, 0) report stays exactly as it is. The add tile keeps reporting (-1, -1) in both modes.

Both the checkbox and the image now announce a selection change. I move the listener call into one private helper, notifySelectChanged(position), so both paths send the identical -11 signal. The checkbox handler keeps its own log line, since that text names a checkbox click. The old checkbox path null-checked listener while the image path did not. The helper keeps the null check, which costs nothing.

I considered also clearing every flag when showCheckBtn(false) is called, so a later selection round starts empty. I leave that alone. The class comment says the screen deletes from the isCheck flags, and it probably leaves selection mode around the same time it deletes. Clearing inside showCheckBtn could wipe the selection before the screen reads it. The screen can call setCheckAll(false) itself when it wants a clean start. I also leave long press alone: the popup acts on a data index, and the flags travel with their items.

Take a list of three emojis where only the first is ticked. Under the present code, a tap on the picture at adapter position 2 in selection mode reports clickPos(2, 0) and no flag changes. getCountSelect stays 1, and nothing reports whether all are ticked. Under the new code, the same tap flips dataList.get(1).isCheck to true, ticks the box on that row and reports clickPos(2, -11). getCountSelect becomes 2 and isCheckAll() is still false. A following setCheckAll(true) makes getCountSelect 3 and isCheckAll() true. setCheckAll(false) brings the count to 0.

The class header comment says taps, checkbox changes and the add tile are all reported through the listener. That becomes misleading, because a stored item's tap in selection mode now toggles instead of reporting position and 0. I reword it and also mention the bulk set and clear. The comment inside the image handler is rewritten the same way. The checkbox handler's comment still holds, because the -11 signal it describes is still sent, only through the helper.

Tests should pin several things. A tap on a data tile with showCheck false still yields clickPos(position, 0). With showCheck true, it flips isCheck and yields clickPos(position, -11), and a second tap flips it back. The add tile yields (-1, -1) in both modes. setCheckAll(true) followed by getCountSelect equals the list size. isCheckAll is false for an empty list and true only once every item is ticked.

@@ -2,7 +2,9 @@
  * Grid adapter for the emoji management screen, drawing an add tile at position 0 followed by the
  * list taken from ToolMyEmoji in the constructor, so each adapter position is one more than its
  * data index. Taps, checkbox changes and the add tile are reported through an InterItemClick
- * listener. Selection lives in each item's isCheck flag, which the screen counts and deletes from.
+ * listener; in selection mode a tap on a stored item toggles its tick instead. Selection lives in
+ * each item's isCheck flag, which the screen counts and deletes from, and which can be set or
+ * cleared for every item at once.
  * A long press on a stored item opens a shared popup that moves the item or deletes it after a
  * second, confirming tap, then posts EventReflushEmoji and redraws.
  */
@@ -98,6 +100,36 @@
             }
         }
         return num;
+    }
+
+    /**
+     * Ticks or clears every stored emoji at once and redraws, so the screen can offer select all
+     * and clear all in selection mode. The add tile has no flag and is left alone.
+     */
+    public void setCheckAll(boolean isCheck) {
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).isCheck = isCheck;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list holds at least one emoji and every one is ticked; an empty list counts
+     * as not all selected so a select-all toggle does not start in the checked state.
+     */
+    public boolean isCheckAll() {
+        if (dataList == null || dataList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!dataList.get(i).isCheck) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -167,10 +199,16 @@
         holder.imageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The add tile reports (-1, -1); a stored item reports its adapter position, which
+                // The add tile reports (-1, -1). In selection mode a stored item's tap toggles its
+                // tick like the checkbox does; otherwise it reports its adapter position, which
                 // the screen turns back into a data index.
                 if (position == 0) {//添加表情
                     listener.clickPos(-1, -1);
+                } else if (showCheck) {//选择模式下点击图片切换选中
+                    ItemEmoji itemEmoji = dataList.get(position - 1);
+                    itemEmoji.isCheck = !itemEmoji.isCheck;
+                    holder.checkBox.setChecked(itemEmoji.isCheck);
+                    notifySelectChanged(position);
                 } else {//点击图片
                     listener.clickPos(position, 0);
                 }
@@ -182,13 +220,21 @@
                 // The item's isCheck takes the box's state after the tap, then typeClick -11 tells
                 // the screen to refresh its delete count.
                 dataList.get(position - 1).isCheck = holder.checkBox.isChecked();
-                if (listener != null) {
-                    LogUtil.i("znh_manager", "checkBOx click");
-                    listener.clickPos(position, -11);
-                }
+                LogUtil.i("znh_manager", "checkBOx click");
+                notifySelectChanged(position);
             }
         });
         return view;
+    }
+
+    /**
+     * Tells the screen that the tick of the item at this adapter position changed, with
+     * typeClick -11 so it refreshes its delete count.
+     */
+    private void notifySelectChanged(int position) {
+        if (listener != null) {
+            listener.clickPos(position, -11);
+        }
     }
 
 
